The ratio lock in MyRelativeLayout breaks when the side it computes from is not given a size. A common case is the layout sitting in a vertical ScrollView with the width following the height, or in a horizontal scroller with the height following the width. In that case the layout reads whatever number the unspecified measure spec happens to carry. That is often 0, so the other side is forced to exactly 0 and the layout disappears. In that situation the layout should size the free side from its content and derive the other side from that, keeping the configured ratio.

Today onMeasure does nothing unless both widthFloat and heightFloat are non-zero. When they are, it picks the driving side from changeWidth. It reads that side's size with MeasureSpec.getSize, computes the other side from the ratio and truncates it to an int, and hands the result to RelativeLayout as an EXACTLY spec. The driving side's spec goes to super.onMeasure unchanged. The mode of the driving spec is never looked at.

That is fine for EXACTLY and AT_MOST, where getSize is a real bound. It is wrong for UNSPECIFIED. There the size is not a constraint meant for this view. It is often 0, and at best it echoes some ancestor's size. A vertical ScrollView measures its child's height UNSPECIFIED, so a changeWidth layout inside one takes that number as its height. With 3:4 and a size of 0, the computation (0 / 4) * 3 gives 0. The width spec becomes EXACTLY 0 and the whole layout collapses to zero width, however much content it holds. The else branch fails the same way inside a horizontal scroller. A width of 0 at 3:2 gives a height of EXACTLY 0.

When the driving side is UNSPECIFIED, its natural size is what its children need, so that is the size to use. I will let RelativeLayout measure once with the incoming specs and read back getMeasuredHeight or getMeasuredWidth. That number becomes the driving size. The ratio arithmetic stays exactly as it is, so the existing comments with the 400 px and 1000 px examples stay correct.

The driving spec itself must also change in this case. If I leave it UNSPECIFIED for the final super.onMeasure, RelativeLayout measures the content again. This time the derived side is EXACTLY and possibly different, so the content may report a different size and the result drifts off the ratio. I will therefore replace the driving spec with an EXACTLY spec of the size just measured, so both sides of the final pass are pinned. For EXACTLY and AT_MOST driving specs nothing changes. The original spec is still passed through and getSize is still the base. In particular, a wrap_content side under AT_MOST keeps its current behaviour of computing from the full available size. That is a separate question and not part of this problem.

I considered a few other ways to do this. One is to fall back to getSuggestedMinimumHeight/Width. That usually returns 0 too and ignores the children entirely. Another is to treat UNSPECIFIED as "skip the lock" and pass both specs through. That stops the collapse but silently drops the ratio, which is the only reason this class exists. A third is to flip changeWidth at measure time and drive from the other side. That only works if the other side happens to be bounded, and it would contradict what the conversion attribute promises. Measuring the content keeps the configured direction and the ratio.

Both branches need the same "measure once, return one side" step, so I will put it in a small private helper. It calls super.onMeasure and returns the measured height or width depending on a boolean. Putting it in a helper keeps the two branches symmetric and avoids calling super.onMeasure in two slightly different ways. Calling RelativeLayout's onMeasure twice in one pass is ordinary. Its measurement is recomputed from the specs each time, and the second call fully overwrites the measured dimensions. The class header comment also has to mention this case, because it currently says onMeasure only replaces the derived side.

Here are the worked cases. Take changeWidth true, 3:4, inside a vertical ScrollView, with children that need 400 px of height. Today the height spec's size is taken as the base. If it is 0, the width becomes EXACTLY 0 and nothing shows. With the change, the first pass reports a measured height of 400. The height spec becomes EXACTLY 400 and the width becomes (400 / 4) * 3 = 300, EXACTLY. Now take changeWidth false, 3:2, inside a horizontal scroller, with content that needs 1000 px of width. Today a size of 0 gives a height of EXACTLY 0. With the change, the width becomes EXACTLY 1000 and the height becomes (1000 / 3) * 2 = 666.7, truncated to 666.

There are a few edge cases. Content that genuinely measures 0 on the driving side still yields 0 on the other side. That is consistent, and it is what the ratio implies. Padding is included in the measured size RelativeLayout returns, just as it is included in getSize for bounded specs, so the ratio stays based on the outer box in every mode. The one-argument constructor still leaves the ratio values at 0, so that path never reaches changeWidth and is unaffected.

A test should measure the view with an UNSPECIFIED driving spec and one child of known size. It should assert that both measured dimensions follow the ratio, for example 300 by 400 for the first case above. It should also check that EXACTLY and AT_MOST driving specs give the same results as before, such as a 1000 px EXACTLY width at 3:2 still producing a height of 666.

@@ -2,7 +2,9 @@
  * A RelativeLayout that keeps a fixed width:height ratio. The attribute-taking constructors read
  * widthFloat, heightFloat and conversion once. At measure time, onMeasure replaces either the
  * width or the height spec with an EXACTLY size computed from the other, then lets RelativeLayout
- * lay out the children inside it.
+ * lay out the children inside it. When the side the ratio is computed from arrives UNSPECIFIED
+ * (for example inside a ScrollView), its size is first measured from the children and fixed to
+ * that, so the other side is derived from real content instead of a meaningless spec size.
  */
 package com.veltetia.app.widget;
 
@@ -53,14 +55,30 @@
         // untouched.
         if (widthFloat != 0 && heightFloat != 0) {
             if (changeWidth) {
-                int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+                int measuredHeight;
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    // No height was offered, so getSize() is not a bound for this view and is
+                    // often 0. Measure the content first and lock the height to what it needs.
+                    measuredHeight = measureUnboundedSide(widthMeasureSpec, heightMeasureSpec, true);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+                } else {
+                    measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+                }
                 // Width is height divided by heightFloat and scaled by widthFloat, then truncated.
                 // For example, 400 px tall at 3:4 gives (400 / 4) * 3 = 300 px.
                 int measureWidth = (int) ((measuredHeight / heightFloat) * widthFloat);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
-                int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+                int measuredWidth;
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    // No width was offered, so getSize() is not a bound for this view and is
+                    // often 0. Measure the content first and lock the width to what it needs.
+                    measuredWidth = measureUnboundedSide(widthMeasureSpec, heightMeasureSpec, false);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+                } else {
+                    measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+                }
                 // Height is width divided by widthFloat and scaled by heightFloat, then truncated.
                 // For example, 1000 px wide at 3:2 gives (1000 / 3) * 2 = 666.7, so 666 px.
                 int measuredHeightView = (int) ((measuredWidth / widthFloat) * heightFloat);
@@ -71,4 +89,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Lets RelativeLayout measure the children with the incoming specs and returns the height
+     * (useHeight true) or the width (useHeight false) they need. Used when the side that drives
+     * the ratio comes in UNSPECIFIED and has no size of its own.
+     */
+    private int measureUnboundedSide(int widthMeasureSpec, int heightMeasureSpec, boolean useHeight) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return useHeight ? getMeasuredHeight() : getMeasuredWidth();
+    }
 }
